When a configuration export downloads a config file, the step that removes its repeated lines can destroy the file. If that step fails while writing, for example because the disk fills up, the target directory is left with an empty or partly written config file, and the data that arrived safely is lost. A failure there should leave the downloaded file exactly as it was received, with no leftovers beside it where they can be cleaned up. The export must still be reported as failed, as it is today, and a successful run must still produce the same lines in the same order.

The weak spot is duplicateFile. It reads every line of the downloaded config file into a LinkedHashSet, then opens a FileWriter on that same file and writes the distinct lines back. Reading first is necessary, because opening the writer empties the file. But from that moment until the last line is flushed, the only complete copy of the content is the set in memory. If anything goes wrong in that window, the method logs, returns false, and the set goes away with it.

Take a file with the lines a, b, a, c. When everything works, the present code leaves a, b, c. If the write of the second line throws an IOException, the file has already been truncated and holds just a. The caller turns the false into a failed result with code 2 and null file details, so the user is told the export failed and also finds a stub where a good download used to be. With the new lines the same failure still returns false, but the file still reads a, b, a, c. In the successful case both versions end with a, b, c.

The cause is the order of events: the old content is discarded before the new content is known to be complete. So the new content has to go somewhere else first and take the place of the original only at the end. I write it to a temporary file and then move that over the downloaded one. The smaller alternative, holding on to the lines and writing them back in the catch block, does not help, since a full disk or a lost share would most likely defeat the second write just as it defeated the first.

The temporary file belongs in the same directory as the target, not in the system temp directory. A move inside one directory is normally a plain rename, while a move between file systems may become a copy, which brings back the half-written state I want to avoid. I take the parent from file.getAbsoluteFile(), because a File built from a bare name has a null parent, and createTempFile would then quietly fall back to the system temp directory.

For the move I use Files.move with ATOMIC_MOVE instead of File.renameTo. The latter gives only a boolean with no cause, and on some platforms it refuses to replace an existing file. I also do not want REPLACE_EXISTING as a fallback: a non-atomic replacement may delete the target before the rename, and a failure in between would lose the file again. Whether an atomic move replaces an existing target is formally left to the implementation, but the common platforms do replace it, and where one does not, the outcome is an exception with the download untouched. That is the right direction to fail in.

Timing matters as well. The reader on the original and the writer on the temporary file are closed in the finally block, and either close failing sets succ to false. A failing close on the writer can mean the last bytes never reached the disk, so the move must not happen before that is known. Some platforms also refuse to replace a file that is still open. Both reasons put the move after the finally block, guarded by succ.

If succ is false at the end, the temporary file is deleted. It can be null when reading failed or when it could not be created, so that is checked first. If the deletion itself fails I log it and leave the return value alone, since it is false already. After a successful move the temporary file no longer exists under its own name, so there is nothing to tidy.

There are small consequences to accept. For a short time the directory needs room for both copies, and it must allow a new file to be created, so an export can now fail in a case where truncating would have gone through; even then the download survives. If the target is a symbolic link, the link is replaced instead of the file behind it. Permissions come from the newly created file, and File.createTempFile normally gives the usual defaults, unlike the stricter Files.createTempFile.

Nothing changes for callers in code. The two services holders construct this handler from the communications client alone, and duplicateFile is private with the same signature. The reader and writer keep the platform default encoding and writer.newLine(), so the produced text is what it is now. The comments that speak of working in place and of the writer emptying the file do need to follow the new behaviour.

A test should pin down two things. With a, b, a, c as input, success gives a, b, c and the directory contains only that file. With a write, close or move that is made to fail, the result is a failure with code 2, the original four lines are still there, and no temporary file remains. Making the directory read-only is a simple way to provoke the failure on platforms that honour it.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -490,7 +492,8 @@
                     // Check if the file downloaded is a config file
                     if (finalOffloadResults[i].isSuccessful()) {
                         // Only downloads whose unique name contains the marker are treated as
-                        // configuration files and de-duplicated in place in the target directory.
+                        // configuration files and replaced by a de-duplicated copy in the target
+                        // directory.
                         if (((NIExportFileResultImpl) finalOffloadResults[i])
                                 .getUniqueFileName().contains("@thisisconfigfilekey@")) {
                             String relativeFileName = finalOffloadResults[i]
@@ -499,7 +502,8 @@
                             File relativeFile = new File(targetDirectory, relativeFileName);
                             boolean succ = duplicateFile(relativeFile);
                             // A de-duplication failure turns the download into a failed result
-                            // with code 2, keeping only the result type.
+                            // with code 2, keeping only the result type; the file itself stays as
+                            // it was downloaded.
                             if (!succ) {
                                 finalOffloadResults[i] = new NIExportFileResultImpl(false,
                                         2, null, null, 0, 0,
@@ -516,7 +520,9 @@
 
     /**
      * Rewrites the file so that each distinct line appears only once, in the
-     * order of its first occurrence.
+     * order of its first occurrence. The new content is written to a temporary
+     * file first and replaces the original only when it is complete, so a
+     * failure leaves the original file unchanged.
      *
      * @param file the file to rewrite
      * @return true if the file was rewritten without errors
@@ -525,9 +531,10 @@
         boolean succ = true;
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        File tempFile = null;
         try {
-            // The whole file is read before it is reopened for writing, because opening the
-            // FileWriter empties the file.
+            // The original file is only read here; it is never opened for writing, because that
+            // would empty it before the new content is safely stored.
             reader = new BufferedReader(new FileReader(file));
             String line = null;
             // The LinkedHashSet keeps only the first occurrence of each line, so the lines a, b,
@@ -537,7 +544,12 @@
                 set.add(line);
             }
 
-            writer = new BufferedWriter(new FileWriter(file));
+            // The temporary file is created next to the original, so that replacing the original
+            // is a rename within one directory. The absolute path is needed because a bare file
+            // name has no parent.
+            tempFile = File.createTempFile("config", ".tmp",
+                    file.getAbsoluteFile().getParentFile());
+            writer = new BufferedWriter(new FileWriter(tempFile));
 
             for (Iterator it = set.iterator(); it.hasNext();) {
                 Object o = it.next();
@@ -574,7 +586,37 @@
                 succ = false;
             }
         }
+        // The original is replaced only after both streams were closed without errors: a failed
+        // close can mean missing data, and some platforms refuse to replace an open file.
+        if (succ) {
+            succ = replaceFile(tempFile, file);
+        }
+        // After a successful replacement the temporary file no longer exists.
+        if (!succ && tempFile != null && !tempFile.delete()) {
+            logger.error("Failed to delete temporary file.");
+        }
         return succ;
+    }
+
+    /**
+     * Moves the source file over the target file in one step, so that the
+     * target holds either its old or its new content, never a part of it.
+     *
+     * @param source the file with the new content
+     * @param target the file to replace
+     * @return true if the target was replaced
+     */
+    private boolean replaceFile(File source, File target) {
+        boolean replaced = true;
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            logger.error("Failed to replace file.");
+            logger.throwable(e);
+            replaced = false;
+        }
+        return replaced;
     }
 
     /**
